The home screen never ties its location client or its download-progress receiver to its own lifecycle. The receiver is registered on every resume and again when the version check finds an update, and it is unregistered only once in onDestroy. Progress broadcasts can therefore arrive more than once. Location keeps polling with GPS while the screen is hidden. The client and receiver setup is also copied between the first start and the resume path. Each should be set up in one place. The receiver should be registered once, location should pause with the screen, and an open update dialog should not outlive it.

Today the location client is created and configured twice. startLocation builds a LocationClient, registers locationListener, and fills a LocationClientOption with GPS on, bd09ll coordinates, a scan span of 300, the address flags and high accuracy. onResume repeats those six option calls line for line when the address text reads the failure literal. If one copy changes and the other does not, the retry client quietly behaves differently from the first one.

The download receiver has the same duplication, and it also has a real defect. registerDownloadReceiver builds an IntentFilter with the four downloadVersionData actions and registers downloadReceiver. onResume builds the same filter again and registers the same receiver on every resume. VersionCheckCallback calls registerDownloadReceiver when it finds a new version, and that call comes after the first onResume has already registered. As I understand the platform, each registerReceiver call with the same receiver object adds another filter to it. So each progress broadcast is probably delivered once per registration. onDestroy then unregisters once and sets the field to null, and the field comment credits that null reset with keeping unregistering to a single run.

Here is a concrete sequence under the present lines. The screen is created and resumed, which is one registration. The version check answers with an optional update, which is a second. The user opens the person screen and comes back, which is a third. A single downloadVersionDataProgress broadcast then probably reaches DownloadProgressReceiver three times. The progress bar may not visibly suffer from that, but whatever the receiver does on the success or failure action would run three times as well.

The location client never stops while the screen is merely hidden. It is stopped only in onDestroy or just before a replacement in onResume. With a scan span of 300 and GPS enabled, the client keeps polling the whole time the user is on the login or person screen, or while the app is in the background. Nothing on this screen uses the address while it is not in front.

I want each resource set up in one place and registered or started according to the screen's state. For location, a private createLocationClient builds the client, registers the shared listener and applies the options, but does not start it. startLocation and the failure retry in onResume both call it and then call start. startLocation keeps its requestLocation log and still sends both requests after starting, so the once-per-binding behaviour described in its comments stays.

For pausing, a new onPause stops the client when isStarted reports that it is running. onResume then has two paths. If the text is the failure literal, it stops the old client and replaces it, exactly as before. Otherwise, if the client is not started, it starts the same client again. The existing comment about the literal needing to match LocationReceiver stays, because the comparison itself does not change.

I consider building a fresh client on every resume, since that would collapse onResume to a single path. I reject it because it throws away a perfectly good client and its listener registration on every return to the screen. Only a failed location needs a new one. Reusing the stopped client keeps the old behaviour for the failure case and adds only the restart.

For the receiver, a boolean downloadReceiverRegistered records whether a registration is live. registerDownloadReceiver returns early when the flag is set. Otherwise it registers with a filter from a private createDownloadIntentFilter and sets the flag. onResume stops building its own filter and calls registerDownloadReceiver, so the first resume still registers as it does today. VersionCheckCallback keeps calling registerDownloadReceiver and compiles unchanged, but its call becomes a no-op when the receiver is already in place. onDestroy checks the flag instead of nulling the field, unregisters, and clears the flag. The field keeps its receiver, so a later registration would still have a real object to register instead of null.

I keep the receiver registered while the screen is paused. A download started from the update dialog continues in DownLoadApkService when the user leaves the screen. Unregistering in onPause would mean the progress bar and message fall behind and the success or failure broadcast could be missed entirely. The receiver therefore stays registered from the first resume until onDestroy, which is also the window it effectively had before. The difference is that it now has one registration instead of several.

Here is the same sequence under the new lines. The first onResume registers and sets the flag. The version check's registerDownloadReceiver returns at once. The return from the person screen calls registerDownloadReceiver again, which also returns. One progress broadcast is then delivered once. For location under the new lines, leaving for the person screen runs onPause, which stops the client. Coming back with a normal address showing takes the second branch and starts the same client again. Coming back with the failure text replaces the client as before.

onDestroy also needs to finish the teardown. Stopping the location client there is still right, but onPause has normally stopped it already, so I guard the stop with isStarted like the pause path. If updateDialog is still showing when the activity is destroyed, the dialog's window outlives the activity. I dismiss it when it is non-null and showing, before stopping the download service, which still happens unconditionally. onBackPressed exits through System.exit and is not affected.

Several comments become false and need fixing. The locationClient field comment now has to mention the pause and resume stops. The downloadReceiver comment still speaks of a null reset and a second registration in onResume, and it has to describe the flag instead. The comment in onResume about registering on every resume has to say that the call is skipped while already registered. The class comment gains a sentence about location running only while the screen is in front, the receiver being registered once, and a showing dialog being dismissed on destroy. The locationListener comment about one listener on every client, including the replacements made in onResume, stays true because createLocationClient registers that same field.

A test should pin the registration count. It should create the screen, resume it, call registerDownloadReceiver as the version callback would, pause and resume twice more, and then send one progress broadcast. The receiver should see it exactly once, and onDestroy should unregister without throwing. A second test should check that onPause leaves the client stopped and that a plain resume starts it again. With the failure text set, a resume should produce a different client instance with the same options. A third test should show an update dialog, destroy the activity, and expect the dialog not to be showing.

@@ -4,7 +4,9 @@
  * update dialog whose progress comes from broadcasts. Once HomeActivity_ has bound the views,
  * startLocation starts location and then sends both requests. updateDialog, dialogMessage and
  * progressBar are shared with the listener and receiver classes, and each new dialog overwrites
- * them.
+ * them. Location updates run only while the screen is in front; the download progress receiver
+ * is registered once, from the first resume until onDestroy, which also dismisses a dialog that
+ * is still showing.
  */
 package com.veltavan.ddkx.activity.home;
 
@@ -59,7 +61,8 @@
     LinearLayout serviceLayout;
 
     /**
-     * onResume replaces this after a failed location, so onDestroy stops the current client.
+     * Built by createLocationClient. onPause stops it and onResume starts it again, or replaces
+     * it with a new client after a failed location, so onDestroy stops the current client.
      */
     LocationClient locationClient;
 
@@ -73,10 +76,16 @@
     private BDLocationListener locationListener = new LocationReceiver(this);
 
     /**
-     * Registered by registerDownloadReceiver and again in onResume. onDestroy sets it to null
-     * after unregistering, so that unregistering runs once.
+     * Registered only through registerDownloadReceiver, which does nothing while
+     * downloadReceiverRegistered is set. onDestroy unregisters it and clears the flag.
      */
     private BroadcastReceiver downloadReceiver = new DownloadProgressReceiver(this);
+
+    /**
+     * True from the registration of downloadReceiver until onDestroy unregisters it, so that the
+     * receiver never holds more than one registration.
+     */
+    private boolean downloadReceiverRegistered = false;
 
     /**
      * These three are set by showUpdateDialog or showForcedUpdateDialog and read by the click
@@ -104,8 +113,24 @@
     void startLocation() {
         // This is called from HomeActivity_ after the views are bound, so locationText exists
         // before the listener can write to it.
-        locationClient = new LocationClient(this);
-        locationClient.registerLocationListener(locationListener);
+        locationClient = createLocationClient();
+        locationClient.start();
+        // requestLocation is called after start, and its result is only logged.
+        Log.d(TAG, locationClient.requestLocation() + "");
+        // The service list query and the version check run here, once per view binding, not on
+        // every resume.
+        queryServiceTypes();
+        checkVersion();
+    }
+
+    /**
+     * Builds a client with the home screen's options and registers the shared listener on it,
+     * without starting it. The first client and the replacement after a failed location both come
+     * from here, so their options cannot drift apart.
+     */
+    private LocationClient createLocationClient() {
+        LocationClient client = new LocationClient(this);
+        client.registerLocationListener(locationListener);
 
         LocationClientOption locationOption = new LocationClientOption();
         locationOption.setOpenGps(true);//打开gps
@@ -114,14 +139,8 @@
         locationOption.setIsNeedAddress(true);
         locationOption.setAddrType("all");
         locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        locationClient.setLocOption(locationOption);
-        locationClient.start();
-        // requestLocation is called after start, and its result is only logged.
-        Log.d(TAG, locationClient.requestLocation() + "");
-        // The service list query and the version check run here, once per view binding, not on
-        // every resume.
-        queryServiceTypes();
-        checkVersion();
+        client.setLocOption(locationOption);
+        return client;
     }
 
     void showUpdateDialog(String url) {
@@ -247,23 +266,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check plus the reset limit unregisterReceiver to one call for this receiver.
-        if (downloadReceiver != null) {
+        // The flag limits unregisterReceiver to a receiver that is actually registered, and
+        // clearing it keeps a second call from failing.
+        if (downloadReceiverRegistered) {
             unregisterReceiver(downloadReceiver);
-            downloadReceiver = null;
-        }
-        // The download service and location updates both end with this screen.
+            downloadReceiverRegistered = false;
+        }
+        // A dialog still showing would outlive this screen's window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        // The download service and location updates both end with this screen. onPause has
+        // usually stopped the client already.
         stopService(new Intent(HomeActivity.this, DownLoadApkService.class));
-        locationClient.stop();
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
     }
 
     final void registerDownloadReceiver() {
+        // Registering the same receiver again would add another filter and deliver each progress
+        // broadcast more than once, so a call while it is registered is skipped.
+        if (downloadReceiverRegistered) {
+            return;
+        }
+        registerReceiver(downloadReceiver, createDownloadIntentFilter());
+        downloadReceiverRegistered = true;
+    }
+
+    private IntentFilter createDownloadIntentFilter() {
         IntentFilter downloadIntentFilter = new IntentFilter();
         downloadIntentFilter.addAction("downloadVersionDataPrepared");
         downloadIntentFilter.addAction("downloadVersionDataProgress");
         downloadIntentFilter.addAction("downloadVersionDataSuccess");
         downloadIntentFilter.addAction("downloadVersionDataFail");
-        registerReceiver(downloadReceiver, downloadIntentFilter);
+        return downloadIntentFilter;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // GPS updates every 300 ms are of no use while the screen is hidden; onResume starts them
+        // again. The download receiver stays registered so progress is not lost meanwhile.
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
     }
 
     @Override
@@ -274,25 +321,14 @@
         if (locationText.getText().equals("定位失败...")) {
             // The failed client is stopped before a new one takes its place.
             locationClient.stop();
-            locationClient = new LocationClient(this);
-            locationClient.registerLocationListener(locationListener);
-            LocationClientOption locationOption = new LocationClientOption();
-            locationOption.setOpenGps(true);//打开gps
-            locationOption.setCoorType("bd09ll");//设置坐标类型
-            locationOption.setScanSpan(300);
-            locationOption.setIsNeedAddress(true);
-            locationOption.setAddrType("all");
-            locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            locationClient.setLocOption(locationOption);
+            locationClient = createLocationClient();
             locationClient.start();
-        }
-        // The download receiver is registered on every resume as well as by
-        // registerDownloadReceiver.
-        IntentFilter downloadIntentFilter = new IntentFilter();
-        downloadIntentFilter.addAction("downloadVersionDataPrepared");
-        downloadIntentFilter.addAction("downloadVersionDataProgress");
-        downloadIntentFilter.addAction("downloadVersionDataSuccess");
-        downloadIntentFilter.addAction("downloadVersionDataFail");
-        registerReceiver(downloadReceiver, downloadIntentFilter);
+        } else if (!locationClient.isStarted()) {
+            // onPause stopped the client; the same client picks up updates again.
+            locationClient.start();
+        }
+        // The first resume registers the download receiver; later resumes and the version check
+        // find it registered already, so broadcasts still arrive once.
+        registerDownloadReceiver();
     }
 }
